The push setting drop-down grows one row taller for every option, so a setting with many choices gets a popup that can run past the bottom of the screen. Screens that host this list should be able to cap how many options show at once and let the rest scroll. When the list is capped and scrolls, the currently chosen option should start in view. Without a cap, the popup should behave exactly as it does now.

Today showFilterPopup sizes the shared PopupWindow as the height_item_filter_pop dimension times filters.size(), plus 1dp. Nothing bounds that product. With the 40px item height and density 2 from the existing comment, 3 options give 122px, which is fine. Ten options give 402px, and the count keeps growing with the server's option list. The window is anchored with showAsDropDown under the row's filter container, so for a row low on the screen a tall list has little room. The ListView inside can scroll, but it never needs to, because the window is always exactly as tall as all its rows.

I want an opt-in cap: a count of visible option rows that the hosting screen can set on the adapter through a public setter. The default stays zero, and zero or less means no cap. That keeps every current caller unchanged: the activity builds the adapter with the existing constructor and only sets the item click listener, so its popups come out at the same heights as before. I prefer a row count over a pixel or screen-fraction limit. The height is already computed per row, and a whole number of rows avoids a half-cut item at the bottom edge. A constructor parameter would also work, but it would change a signature that callers rely on, so a setter fits better. The 1dp extra is kept in both cases.

Once the list can scroll, the highlighted option may start below the visible part. FilterPopListAdapter colours the option with current == 1, and onBindViewHolder shows the last such option in the row. So after setting the adapter I look for the last index with current == 1, matching that rule, and call setSelection on popupListView so the list opens positioned there. I only do this when the cap actually applies, meaning the cap is positive and filters.size() is greater than it. Otherwise the list fits completely, and nothing about its behaviour should change. If no option is current, the index stays -1 and I leave the list at the top. Calling setSelection before showAsDropDown is safe, because ListView applies the pending position on its first layout.

Examples with the 40px item height and density 2. Three options and a cap of 2 give 2 × 40 + 2 = 82px, and the list scrolls. If the third option is current, the list opens scrolled to the end with it as the last visible row. Three options and a cap of 5 are not capped, so the height stays 122px and no selection is set. Ten options with no cap stay 402px. With a cap of 4 they become 162px.

The comment above the height calculation has to change, since it says one item height per option. I rewrite it around visible options and add the capped example. The field and setter are new, and the activity does not need to change. A test should pin down four things: the height with and without a cap, the case where the cap equals the option count (not capped), a non-positive cap (no cap), and the position passed to setSelection when several options carry current == 1.

@@ -49,10 +49,23 @@
      * Receives option picks. It may stay null, and then a pick only closes the popup.
      */
     private SettingItemClickListener itemClickListener;
+    /**
+     * Largest number of options the popup shows at once; longer lists scroll inside it. Zero or
+     * less, the default, shows every option.
+     */
+    private int maxVisibleOptions;
 
 
     public SettingMenuAdapter(Context context, List<PushSettingListItem> listFooters, BaseOnItemClickListener<PushSettingListItem> listener) {
         super(context, listFooters, listener);
+    }
+
+    /**
+     * Caps the popup height at the given number of option rows. Pass zero or less to show every
+     * option.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
     }
 
     /**
@@ -113,9 +126,12 @@
         // Matches the width of the row's filter container, which is also the anchor.
         popupWindow.setWidth(view.getWidth());
 
-        // One item height per option plus 1dp. For example, with a 40px item dimension, 3 options
-        // and a screen density of 2, the height is 120 + 2 = 122px.
-        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.height_item_filter_pop) * filters.size() + ScreenUtils.dip2px(mContext, 1f);
+        // One item height per visible option plus 1dp; without a cap every option is visible. For
+        // example, with a 40px item dimension, 3 options and a screen density of 2, the height is
+        // 120 + 2 = 122px; with a cap of 2 it is 80 + 2 = 82px and the third option scrolls.
+        boolean capped = maxVisibleOptions > 0 && filters.size() > maxVisibleOptions;
+        int visibleCount = capped ? maxVisibleOptions : filters.size();
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.height_item_filter_pop) * visibleCount + ScreenUtils.dip2px(mContext, 1f);
         popupWindow.setHeight(height);
         // Replaced on every show so that it captures this row's tv and position.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -128,6 +144,19 @@
 
         // The adapter is swapped before showing, so the list always holds this item's options.
         popupListView.setAdapter(popAdapter);
+        // When the list scrolls, open it at the current option (the last with current == 1, as in
+        // the row) so the highlighted choice is in view.
+        if (capped) {
+            int currentIndex = -1;
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).current == 1) {
+                    currentIndex = i;
+                }
+            }
+            if (currentIndex >= 0) {
+                popupListView.setSelection(currentIndex);
+            }
+        }
         popupWindow.showAsDropDown(view);
 
     }
